The time-of-day tests only look at the morning: the drawn scene is checked at the dawn hold and the dawn-to-noon fade, and computeFrame only up to 10:30. A wrong afternoon schedule (noon hold, noon fading to dusk) would go unnoticed. Both tests should cover the afternoon too.

drawsTheSceneForTheTimeOfDay attaches an engine at 08:00 and checks that only dawn is drawn. It attaches another at 10:30 and checks that noon is drawn over dawn. computeFrameWalksTheDay checks the entry at 06:00, the 10:30 fade with its alpha of 85, and that the same entry comes back 24 hours later. Nothing pins what the engine picks after noon. The only afternoon coverage is in movesWithTheClock, which drives a running engine through 15:00 and 16:30. That test mainly checks the swap of sNextBitmap into sCurrentBitmap, so a schedule that put dusk at the wrong index or fed the fade the wrong pair would slip past the direct scene and frame tests.

I reuse the afternoon points the suite already names: 15:00 as the noon hold and 16:30 as noon fading to dusk. That avoids guessing times for the dusk hold or midnight, which nothing here states. In the drawing test I attach a fresh engine at each time with at(), the way the morning cases do. At 15:00 only drawable/noon should appear, checked with the same regex movesWithTheClock uses at the noon hold. At 16:30 noon and dusk should both appear, with dusk drawn last so it lies over noon. This mirrors the existing fade assertion.

In computeFrameWalksTheDay I move the anchor with elapsed() instead. 7 * 3600 + 1800 seconds after 07:30 is 15:00, and 9 * 3600 seconds after it is 16:30. At 15:00 the frame's to should be R.drawable.noon, matching how the 06:00 case only checks to. At 16:30 from should be noon and to should be dusk. I leave dusk's alpha unasserted because the lines here don't fix its value.

I place the new frame checks before the "a day later" block. That block still compares against the entry captured at 10:30, and computeFrame works from the anchor alone, so jumping to 27 hours afterwards still lands on the same entry. No existing assertion is dropped or loosened.

@@ -149,6 +149,17 @@
 		String fade = drawn(surfaceCanvas(attach(false)));
 		// Noon is drawn after dawn, so it lies over it while the scenes fade.
 		assertTrue(fade.contains("drawable/dawn") && fade.lastIndexOf("drawable/dawn") < fade.lastIndexOf("drawable/noon"));
+
+		at(15, 0);
+		String noon = drawn(surfaceCanvas(attach(false)));
+		// At the noon hold only noon is drawn.
+		assertTrue(noon.contains("drawable/noon"));
+		assertFalse(noon.matches("(?s).*drawable/(dawn|dusk|midnight).*"));
+
+		at(16, 30);
+		String dusk = drawn(surfaceCanvas(attach(false)));
+		// Dusk is drawn after noon, so it lies over it while the scenes fade.
+		assertTrue(dusk.contains("drawable/noon") && dusk.lastIndexOf("drawable/noon") < dusk.lastIndexOf("drawable/dusk"));
 	}
 
 	@Test
@@ -304,6 +315,14 @@
 		assertEquals(R.drawable.noon, frame.to);
 		assertEquals(85, frame.alpha);
 
+		elapsed(engine, 7 * 3600 + 1800); // 15:00, the noon hold
+		assertEquals(R.drawable.noon, engine.computeFrame().to);
+
+		elapsed(engine, 9 * 3600); // 16:30, noon fading to dusk
+		DayOfUbuntu.AnimationEntry dusk = engine.computeFrame();
+		assertEquals(R.drawable.noon, dusk.from);
+		assertEquals(R.drawable.dusk, dusk.to);
+
 		elapsed(engine, 27 * 3600); // 10:30 a day later
 		// 27 hours from the anchor is 10:30 on the next day, so the same entry comes back and the
 		// frames repeat every 24 hours.
